The timer list always writes the scheduled time as a 24-hour HH:MM value, so a user whose phone is set to 12-hour time sees "19:30" next to clocks that say "7:30 PM" everywhere else. The list should follow the device's 12/24-hour preference by default. In 12-hour form it should show the hour from 1 to 12 with the locale's AM/PM marker. The screen that owns the list should also be able to force either form, and the rows should redraw when that choice changes. Existing callers should keep working without changes.

Today every row's time that is set at all comes from formatHM, which pads the hour and the minute to two digits and joins them with a colon. Hour 7 and minute 5 give "07:05", and hour 0 with minute 15 gives "00:15". Nothing in the adapter looks at how the device is set to show time. A phone set to 12-hour time therefore shows the timer list in a different style from its status bar, its alarm app and probably the timer edit screen. The gap is in formatting, not in the data: TimerTask already carries the hour and the minute, and the adapter already holds a Context. That Context is all that is needed to ask the platform for the user's preference.

The platform answer is android.text.format.DateFormat.is24HourFormat(context). It reads the user's setting, or the locale default when the user never chose. I want that as the default behaviour. The activity builds the adapter with the three-argument constructor, and I don't want to change that call, so the default must need no extra arguments. A screen may still want to pin one form, for example to match a time picker it forces to 24 hours. For that I'm adding an hour mode with three public int constants: HOUR_MODE_SYSTEM, HOUR_MODE_24 and HOUR_MODE_12. A private field starts at HOUR_MODE_SYSTEM, and the setter and getter are public. Plain ints fit the file's style better than a new enum. The adapter already uses a bare int action code (0) toward its listener.

The setter treats any value other than the two fixed modes as HOUR_MODE_SYSTEM. An unknown number then can't leave the adapter in a state is24Hour has no answer for. When the mode really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old text until they scroll out and get recycled. Setting the same mode again returns early, so a caller that sets the mode on every resume does not trigger a needless redraw.

The decision itself goes into a small private is24Hour method. It returns true or false for the fixed modes and asks DateFormat for the system mode. I call it inside formatHM, not once in the constructor, on purpose. If the user flips the system setting while the timer screen sits in the background, the next getView picks up the new form without rebuilding the adapter. The call reads a setting and is cheap next to inflating or binding a row. formatHM calls it once and keeps the result in a local boolean, so the hour part and the marker part cannot disagree within one string.

In 24-hour form formatHM keeps exactly the behaviour it has now: a leading zero below 10 for both hour and minute. So "07:05" and "12:30" still come out as the old javadoc promised. In 12-hour form the hour is taken modulo 12 and a result of 0 becomes 12. Midnight hour 0 reads "12", noon hour 12 reads "12", and hour 13 reads "1". The 12-hour hour is not zero-padded, which matches how Android writes 12-hour times. The minute keeps its two-digit padding. After a space comes the period marker: morning for hours below 12, afternoon otherwise.

I keep using tt.getHour() directly in the arithmetic and the string concatenation, the same way the current code does. I don't copy it into a local of a guessed type. The comparison against 10 and the concatenation already compile with whatever type it returns, and so will the modulo, the comparison with 0 and the comparison with 12.

For the marker text I'm using java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). It gives the locale's own words without adding string resources to every translation of the app. Index 0 is the morning marker and index 1 the afternoon one. If the array is shorter than expected, or an entry is null or empty, the helper falls back to "AM" and "PM". A row should never end in a dangling space or throw. The helper takes a boolean "morning" rather than the hour, so it does not depend on the hour's type.

One limit I'm accepting is that the marker always follows the time. Some locales write the marker first. Placing it by locale would mean building a pattern through DateFormat.getBestDateTimePattern. That needs a newer API level than this code seems to target, and it would hand the whole layout of the time to a pattern string. Putting the marker after the digits gives a readable result everywhere and keeps the 24-hour path byte for byte the same. I'd rather take that than tie the list to a formatter whose output I can't predict per device.

Another route would be to change the three branches in getView so each one formats the time itself, or to pass the mode into formatHM as a parameter. Each branch already calls formatHM(ti.getSchedinfo()), so moving the decision into formatHM covers all three device types at once and leaves getView alone. A parameter would add nothing, because the mode is adapter state anyway.

Here is a concrete comparison, assuming a device set to 12-hour time and the adapter in its default mode, with English markers. A timer at hour 19, minute 30 shows "19:30" today and "7:30 PM" after the change. Hour 0, minute 15 shows "00:15" today and "12:15 AM" after. Hour 12, minute 30 shows "12:30" today and "12:30 PM" after. On a device set to 24-hour time, or with setHourMode(HOUR_MODE_24), all three stay exactly as today: "19:30", "00:15" and "12:30".

Callers will notice one thing. With no code change at all, the activity's list now follows the device setting. Users with 12-hour phones will see 12-hour times in the timer list. That is the point of the request, and 24-hour users see nothing different. The constructor signature and the listener contract, including action code 0 and the position, stay as they are. formatD and the repeat-label logic are untouched.

Two comments have to follow the new behaviour. The class header says the time is shown as HH:MM, and it will now say that the form is 24-hour or 12-hour with a marker and by default follows the device. The formatHM javadoc currently promises only padded two-digit output. It will describe both forms with the examples above, so the next reader knows "07:05" holds only in 24-hour form.

Tests should pin down the hour boundaries in 12-hour mode. Hour 0 must give "12:xx" with the morning marker, 11 must give "11:xx" morning, 12 must give "12:xx" afternoon, 13 must give "1:xx" afternoon and 23 must give "11:xx" afternoon. Minutes below 10 must still be padded in both modes. In 24-hour mode the output should match the old strings exactly. setHourMode with an out-of-range value should read back as HOUR_MODE_SYSTEM. Setting the same mode twice should notify observers only once. Those tests are easiest to run with a fixed default locale, so the marker text is known.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of timers, one row per TimerInfo, showing the scheduled time as HH:MM, the action
+ * Fills a list of timers, one row per TimerInfo, showing the scheduled time in 24-hour HH:MM or
+ * 12-hour form with an AM/PM marker (by default following the device setting), the action
  * it performs, the repeat days and an enable switch. The action text comes from the device object
  * held in the timer's control info, checked by type for Switcher, Curtain and PowerSocket. formatD
  * turns the day flags into one label, preferring every day, once or workday over a list of day
@@ -9,6 +10,7 @@
 package com.norsavan.yuein.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.valrirex.protocol.app.object.TimerInfo;
 import com.valrirex.protocol.app.object.TimerTask;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerAdapter extends BaseAdapter {
 
@@ -36,6 +40,24 @@
      */
     private List<TimerInfo> timerList;
     private Context context;
+
+    /**
+     * Follows the device's 12/24-hour setting each time a row is drawn.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /**
+     * Always shows the time as HH:MM, from 00:00 to 23:59.
+     */
+    public static final int HOUR_MODE_24 = 1;
+    /**
+     * Always shows the hour from 1 to 12 followed by the locale's AM or PM marker.
+     */
+    public static final int HOUR_MODE_12 = 2;
+
+    /**
+     * How formatHM writes the scheduled time; starts by following the device setting.
+     */
+    private int hourMode = HOUR_MODE_SYSTEM;
 
 
     public TimerAdapter(Context context,List<TimerInfo> deviceList,
@@ -43,6 +65,39 @@
         this.timerList = deviceList;
         this.context=context;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Chooses how the scheduled time of each row is written. Values other than HOUR_MODE_24 and
+     * HOUR_MODE_12 are treated as HOUR_MODE_SYSTEM. The list is redrawn only when the mode
+     * actually changes.
+     */
+    public void setHourMode(int mode) {
+        if (mode != HOUR_MODE_24 && mode != HOUR_MODE_12)
+            mode = HOUR_MODE_SYSTEM;
+        if (hourMode == mode)
+            return;
+        hourMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Resolves the current mode; in HOUR_MODE_SYSTEM the device setting is read on every call,
+     * so a change made while the list is alive shows on the next redraw.
+     */
+    private boolean is24Hour() {
+        switch (hourMode) {
+            case HOUR_MODE_24:
+                return true;
+            case HOUR_MODE_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     @Override
@@ -201,20 +256,47 @@
     }
 
     /**
-     * Pads hour and minute to two digits, so 7 and 5 give "07:05" and 12 and 30 give "12:30".
+     * Writes the scheduled time in the current hour mode. In 24-hour form hour and minute are
+     * padded to two digits, so 7 and 5 give "07:05" and 12 and 30 give "12:30". In 12-hour form
+     * the hour runs from 1 to 12 without padding and the locale's marker follows after a space,
+     * so 7 and 5 give "7:05 AM", 0 and 15 give "12:15 AM", 12 and 30 give "12:30 PM" and 13 and
+     * 30 give "1:30 PM" (markers as the locale writes them).
      */
     private String formatHM(TimerTask tt) {
+        boolean h24=is24Hour();
         String s="";
-        if(tt.getHour()<10)
-            s="0"+tt.getHour();
-        else
-            s=""+tt.getHour();
+        if(h24){
+            if(tt.getHour()<10)
+                s="0"+tt.getHour();
+            else
+                s=""+tt.getHour();
+        }else{
+            // Hours 0 and 12 both read as 12; the marker tells them apart.
+            if(tt.getHour()%12==0)
+                s="12";
+            else
+                s=""+(tt.getHour()%12);
+        }
         s=s+":";
         if(tt.getMinute()<10)
             s=s+"0"+tt.getMinute();
         else
             s=s+tt.getMinute();
+        if(!h24)
+            s=s+" "+periodOf(tt.getHour()<12);
         return s;
+    }
+
+    /**
+     * Returns the locale's morning marker when morning is true and its afternoon marker
+     * otherwise, falling back to "AM" and "PM" when the locale gives none.
+     */
+    private String periodOf(boolean morning) {
+        String[] marks = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int i = morning ? 0 : 1;
+        if (marks != null && marks.length > i && marks[i] != null && marks[i].length() > 0)
+            return marks[i];
+        return morning ? "AM" : "PM";
     }
 
     /**
